The podcast info screen shows a podcast's title and description, but its only action is to close. A reader who wants to recommend the podcast has to retype or screenshot the text. Long-pressing the title should open the system share sheet with the title and description as readable plain text, without HTML markup. When there is no podcast text to share, nothing should open.

When the screen has podcast info, it passes `it.description` to `applyTypefacedHTMLText` for `descriptionTv`, does the same kind of thing for the title, and then wires `closeBtn` to finish. Nothing in that block reacts to the text itself, so the content is a dead end. The screen already holds everything a share needs, so I can add the action here without touching the callers. The router passes only a context, a title and an info string to `getIntent`, and that stays enough.

I want a long press on the title, not a tap, because a stray touch while reading should not open a chooser. A separate share button would be easier to discover, but it needs a change to the layout and probably a new icon and label as well. The long press fits in this class alone. I register the listener in the same block that fills the views, because a screen opened with no extra shows no podcast text and should not offer any leftover layout text for sharing.

The main choice is where the shared text comes from. Sending `it.description` directly would put raw HTML tags into someone's message. Converting it again with the platform's HTML parser would duplicate work that `applyTypefacedHTMLText` has presumably done already, and the two results could differ. Reading `titleTv.text` and `descriptionTv.text` at the moment of the press gives the text the reader is looking at, and `toString()` drops the styling spans. It also means I do not depend on exactly when the typeface helper sets the text.

Take a podcast titled "Morning Briefing" with the description "<p>Top stories.</p>". Today a long press on its title has no handler here, so nothing is shared. With the new function, assuming the helper renders the paragraph as plain styled text, the chooser receives "Morning Briefing", a blank line and "Top stories.", with "Morning Briefing" as the subject as well. If the description is an empty string, the shared text is just "Morning Briefing", with no trailing blank lines, because empty parts are filtered out before joining. If the title is empty, only the description goes out and no subject is set. If both are blank, the function returns false, so the long press counts as unhandled and no chooser appears.

I wrap the send intent in `Intent.createChooser`, so a device with no app for plain text gets the system's own message and not an `ActivityNotFoundException`. Passing null as the chooser title leaves the system's default heading and avoids a new string resource. A test should pin down the action, the "text/plain" type, the subject and the joined text of the inner intent for a normal podcast. It should also cover the empty description, and check that two blank fields start no activity.

@@ -54,11 +54,41 @@
 
             typefaceUtil.applyTypefacedHTMLText(descriptionTv, it.description,
                     typefaceUtil.typefaceNames.podcastActivityDescription)
+
+            // Set only here, so that text left over from the layout is never offered for sharing.
+            titleTv.setOnLongClickListener { sharePodcastInfo() }
         }
 
         closeBtn.onDebouncedClick {
             finish()
         }
+    }
+
+    /**
+     * Opens the system chooser to share the displayed title and description as plain text.
+     * Returns false, and opens nothing, when both are blank.
+     */
+    private fun sharePodcastInfo(): Boolean {
+        // The views hold the rendered text, so no HTML tags end up in the shared message.
+        val title = titleTv.text.toString().trim()
+        val description = descriptionTv.text.toString().trim()
+
+        val shareText = listOf(title, description)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
